The extra search step passes each presenter result on the moment it arrives, even if the user has switched away. The host activity can then be told to change screens in the background. If there is no activity at that moment, the navigation is silently dropped, and the "not found" message asks for string resources the fragment may no longer reach. Results that arrive while this step is not in front should wait and take effect once, with the same values, when the user returns. Results that arrive while it is in front should behave as they do today.

Every navigation callback in this fragment has the same shape. It stores the response, casts activity to Step1ExtraSearchListener? and calls the matching listener method through a safe call. Nothing in that shape asks whether the screen is in a state where moving on makes sense. The callbacks are answers to a network request, so they arrive when the server decides and not when the user is looking.

There are two bad moments. In the first, the fragment is paused or stopped but still has its activity. The safe call succeeds and the host is told to change screens while the user is elsewhere. The host probably answers with a fragment transaction, and the platform refuses an ordinary one of those once state has been saved. In the second, activity is null. The comment in showExtraSearchTermInput says plainly that this makes the call a no-op, so if the fragment comes back later, the user finds the search step idle although the search has finished.

showNotFoundAssets has the same timing problem in a sharper form. It calls getString twice before it opens the dialog, and getString on a fragment that is not attached throws an IllegalStateException. So the "not found" answer must go through the same gate as the navigation calls, even though it never reaches the host.

The rule I want is simple. If the fragment is resumed, act now; if not, remember the outcome and act on the next resume. isResumed is the right test because it covers both bad moments: a detached fragment is not resumed, and neither is a paused one. Testing activity for null would fix only the second moment and leave the background navigation in place.

The shortest way to remember an outcome would be a lambda that runs the old call later. I decide against that because of a trap in this code. showAuthorizationOfMultipleAssetsChooser and userCompletedData receive their response as data, but pass the previousResponse field to the host. In a deferred lambda that field would be read at delivery time, not at arrival time, and it is a public var. Small classes whose constructor arguments are fixed on arrival avoid the question entirely.

So I introduce a private sealed class, SearchOutcome, with one case per result, and a single showOutcome function that maps each case to its listener method, or to the dialog for "not found". It is longer than lambdas, but it puts all the host calls side by side. That helps with the two proceedWithAsset overloads, which take similar values in a different order. Each gets its own case, and the differing argument order is written once in showOutcome.

The response is still stored in each callback before anything else happens. That timing matters: previousResponse should hold the latest answer even while its outcome waits. Only the handing on is postponed. The comments that describe immediate forwarding have to change with it, including the file header and the remark about the null activity.

Delivery on return needs some care. Fragment.onResume runs while the fragment manager is still moving fragments to the resumed state, and depending on the library version isResumed may not yet be true inside it. Calling the host from there could also collide with the manager's own work if the host uses an immediate operation. I therefore post to the fragment's view from onResume and send the held outcome through deliverOutcome again. If the user leaves before the posted work runs, the check fails and the outcome is simply held for the next resume.

Take a call to showSelectAsset with searchTerm "6900000000", filterTerm "123", some response and some process type, arriving while the app is in the background. Under the present lines the host's showSelectAsset runs at once with those four values. Under the new lines previousResponse is set at once, pendingOutcome holds a SelectAsset with the same four values, and the host is not called. When the user returns, the posted delivery clears pendingOutcome and calls the host's showSelectAsset once with exactly those values. With the screen in front, the same call reaches the host synchronously, as it does now.

Now take showNotFoundAssets arriving after the fragment has been detached. At present the first getString throws. With the new lines isResumed is false, so NotFound is stored and no resource is touched. If the user left for good, the fragment never resumes and the held value goes away with it. If the fragment does come back, the dialog appears with the same title and text.

I keep a single slot and not a queue. One press of Next should probably end in one outcome, and the comment on the loading views says the base class disables them while a request is loading. If two outcomes did arrive while the user was away, replaying both would send the host through two navigations in a row, so the newest wins. Clearing the slot before showing also means that a result landing between the resume and the posted work replaces the held one and is not followed by it.

There is a limit I accept. The held outcome lives in memory only, so a destroyed and recreated fragment instance does not inherit it. Today such a result is lost as well, so nothing gets worse. Writing it into saved state would depend on whether ApiAddAssetResponse can be put in a Bundle, which still has to be checked, and that is a separate piece of work.

For callers the contract stays put. AuthorizationActivity creates the fragment through newInstance and receives the listener calls, and neither the listener's methods nor their arguments change. The one visible difference is timing: a result that arrives while the fragment is not resumed reaches the host, or opens the dialog, after the resume instead of immediately. I keep the listener cast in a small getter that only the host branches use, so the "not found" case still makes no demand on the activity's type.

Tests should pin down four things. A resumed fragment calls the listener straight away with unchanged arguments, including both proceedWithAsset orders. A paused fragment makes no listener call but already exposes the new previousResponse. Resuming and draining the main looper gives exactly one call, and a second pause and resume gives none. Finally, showNotFoundAssets on a detached fragment does not throw.

@@ -4,8 +4,9 @@
  * which switches the Next button on or off. Next submits the earlier search term, the typed text
  * and the token of the last response. The presenter then calls back one of the view methods, each
  * of which stores the response it receives and hands the call on to the host activity through
- * Step1ExtraSearchListener. A presenter must be set before initUI runs, because initUI hands it
- * the flow handler and context.
+ * Step1ExtraSearchListener. A call that arrives while the fragment is not resumed is held and
+ * handed on after the next resume. A presenter must be set before initUI runs, because initUI
+ * hands it the flow handler and context.
  */
 package gr.dorvovik.id.sdk.ui.flow.authorization.step1_extra_search
 
@@ -45,6 +46,12 @@
      */
     var previousResponse: ApiAddAssetResponse? = null
 
+    /**
+     * Outcome that arrived while the fragment was not resumed, or null when nothing waits. Only
+     * the newest one is kept, so a return to the screen leads to one move at most.
+     */
+    private var pendingOutcome: SearchOutcome? = null
+
     override fun getPresenterInstance(): AuthStep1ExtraSearchPresenter? {
         return authStep1ExtraSearchPresenter
     }
@@ -130,11 +137,10 @@
 
     /**
      * Shows a message dialog titled with the app name, so the user can edit the term and try
-     * again.
+     * again. The dialog waits until the fragment is resumed.
      */
     override fun showNotFoundAssets() {
-        val message = getString(R.string.authorization_asset_not_found)
-        DialogUtils.showMessage(getString(R.string.app_name), message, context)
+        deliverOutcome(SearchOutcome.NotFound)
     }
 
     override fun showExtraSearchTermInput(
@@ -142,14 +148,13 @@
         filterTerm: String?,
         previousResponse: ApiAddAssetResponse?,
     ) {
-        // Stores the response before forwarding it, so the fragment keeps the latest data even if
-        // the host handles nothing. The cast means the host activity must implement
-        // Step1ExtraSearchListener. A null activity makes the call a no-op.
+        // Stores the response before delivering the outcome, so the fragment keeps the latest
+        // data even while the outcome waits for the next resume.
         this.previousResponse = previousResponse
-        (activity as Step1ExtraSearchListener?)?.showExtraSearchTermInput(
-            searchTerm,
-            filterTerm,
-            previousResponse)
+        deliverOutcome(SearchOutcome.ExtraSearchTermInput(
+            searchTerm,
+            filterTerm,
+            previousResponse))
     }
 
     override fun showAuthorizationOfMultipleAssetsChooser(
@@ -158,7 +163,10 @@
         data: ApiAddAssetResponse?,
     ) {
         previousResponse = data
-        (activity as Step1ExtraSearchListener?)?.showAuthorizationOfMultipleAssetsChooser(searchTerm, filterTerm, previousResponse)
+        deliverOutcome(SearchOutcome.MultipleAssetsChooser(
+            searchTerm,
+            filterTerm,
+            data))
     }
 
     override fun proceedWithSelectedProcess(
@@ -185,8 +193,11 @@
         processType: AuthorizationProcessType?,
     ) {
         this.previousResponse = previousResponse
-        (activity as Step1ExtraSearchListener?)?.showSelectAsset(searchTerm,
-            filterTerm, previousResponse, processType)
+        deliverOutcome(SearchOutcome.SelectAsset(
+            searchTerm,
+            filterTerm,
+            previousResponse,
+            processType))
     }
 
     /**
@@ -202,12 +213,13 @@
         filterTerm: String?,
     ) {
         this.previousResponse = previousResponse
-        (activity as Step1ExtraSearchListener?)?.proceedWithAsset(selectedMsisdn,
+        deliverOutcome(SearchOutcome.ProceedWithMsisdnChoice(
+            selectedMsisdn,
             input,
             searchTerm,
             previousResponse,
             processType,
-            filterTerm)
+            filterTerm))
     }
 
     override fun proceedWithAsset(
@@ -217,14 +229,15 @@
         previousResponse: ApiAddAssetResponse?,
         processType: AuthorizationProcessType?,
     ) {
-        // Stores the response first, then forwards with the same argument order this overload
+        // Stores the response first, then delivers with the same argument order this overload
         // receives.
         this.previousResponse = previousResponse
-        (activity as Step1ExtraSearchListener?)?.proceedWithAsset(input,
+        deliverOutcome(SearchOutcome.ProceedWithAsset(
+            input,
             searchTerm,
             filterTerm,
             previousResponse,
-            processType)
+            processType))
     }
 
     override fun userCompletedData(
@@ -236,11 +249,12 @@
     ) {
         // Saves the completed data as the latest response before the host moves the flow on.
         previousResponse = data
-        (activity as Step1ExtraSearchListener?)?.userCompletedData(input,
-            searchTerm,
-            filterTerm,
-            previousResponse,
-            processType)
+        deliverOutcome(SearchOutcome.CompletedData(
+            input,
+            searchTerm,
+            filterTerm,
+            data,
+            processType))
     }
 
     override fun showSelectContact(
@@ -249,8 +263,96 @@
         previousResponse: ApiAddAssetResponse?,
     ) {
         this.previousResponse = previousResponse
-        (activity as Step1ExtraSearchListener?)?.showSelectContact(searchTerm,
-            filterTerm, previousResponse)
+        deliverOutcome(SearchOutcome.SelectContact(
+            searchTerm,
+            filterTerm,
+            previousResponse))
+    }
+
+    /**
+     * Delivers an outcome that was held while the fragment was not resumed. The delivery is
+     * posted, because the fragment manager is still moving fragments to the resumed state here.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (pendingOutcome != null) {
+            view?.post { pendingOutcome?.let { deliverOutcome(it) } }
+        }
+    }
+
+    /**
+     * Shows the outcome at once when the fragment is resumed, and holds it for the next resume
+     * otherwise. A newer outcome replaces one that still waits.
+     */
+    private fun deliverOutcome(outcome: SearchOutcome) {
+        if (!isResumed) {
+            pendingOutcome = outcome
+            return
+        }
+        // Cleared before showing, so the same outcome cannot be delivered twice.
+        pendingOutcome = null
+        showOutcome(outcome)
+    }
+
+    /**
+     * The cast means the host activity must implement Step1ExtraSearchListener.
+     */
+    private val hostListener: Step1ExtraSearchListener?
+        get() = activity as Step1ExtraSearchListener?
+
+    /**
+     * Turns an outcome into the matching host call, or into a dialog when no asset was found.
+     */
+    private fun showOutcome(outcome: SearchOutcome) {
+        when (outcome) {
+            is SearchOutcome.NotFound -> {
+                val message = getString(R.string.authorization_asset_not_found)
+                DialogUtils.showMessage(getString(R.string.app_name), message, context)
+            }
+            is SearchOutcome.ExtraSearchTermInput ->
+                hostListener?.showExtraSearchTermInput(
+                    outcome.searchTerm,
+                    outcome.filterTerm,
+                    outcome.previousResponse)
+            is SearchOutcome.MultipleAssetsChooser ->
+                hostListener?.showAuthorizationOfMultipleAssetsChooser(
+                    outcome.searchTerm,
+                    outcome.filterTerm,
+                    outcome.data)
+            is SearchOutcome.SelectAsset ->
+                hostListener?.showSelectAsset(
+                    outcome.searchTerm,
+                    outcome.filterTerm,
+                    outcome.previousResponse,
+                    outcome.processType)
+            is SearchOutcome.ProceedWithMsisdnChoice ->
+                hostListener?.proceedWithAsset(
+                    outcome.selectedMsisdn,
+                    outcome.input,
+                    outcome.searchTerm,
+                    outcome.previousResponse,
+                    outcome.processType,
+                    outcome.filterTerm)
+            is SearchOutcome.ProceedWithAsset ->
+                hostListener?.proceedWithAsset(
+                    outcome.input,
+                    outcome.searchTerm,
+                    outcome.filterTerm,
+                    outcome.previousResponse,
+                    outcome.processType)
+            is SearchOutcome.CompletedData ->
+                hostListener?.userCompletedData(
+                    outcome.input,
+                    outcome.searchTerm,
+                    outcome.filterTerm,
+                    outcome.data,
+                    outcome.processType)
+            is SearchOutcome.SelectContact ->
+                hostListener?.showSelectContact(
+                    outcome.searchTerm,
+                    outcome.filterTerm,
+                    outcome.previousResponse)
+        }
     }
 
     /**
@@ -317,6 +419,64 @@
             filterTerm: String?,
             previousResponse: ApiAddAssetResponse?,
         )
+    }
+
+    /**
+     * Result of a submit, with its values fixed at the moment the presenter reports it. A held
+     * outcome therefore reaches the host with the same values as an immediate one.
+     */
+    private sealed class SearchOutcome {
+        object NotFound : SearchOutcome()
+
+        class ExtraSearchTermInput(
+            val searchTerm: String?,
+            val filterTerm: String?,
+            val previousResponse: ApiAddAssetResponse?,
+        ) : SearchOutcome()
+
+        class MultipleAssetsChooser(
+            val searchTerm: String?,
+            val filterTerm: String?,
+            val data: ApiAddAssetResponse?,
+        ) : SearchOutcome()
+
+        class SelectAsset(
+            val searchTerm: String?,
+            val filterTerm: String?,
+            val previousResponse: ApiAddAssetResponse?,
+            val processType: AuthorizationProcessType?,
+        ) : SearchOutcome()
+
+        class ProceedWithMsisdnChoice(
+            val selectedMsisdn: Boolean?,
+            val input: AuthorizeFormInput?,
+            val searchTerm: String?,
+            val previousResponse: ApiAddAssetResponse?,
+            val processType: AuthorizationProcessType?,
+            val filterTerm: String?,
+        ) : SearchOutcome()
+
+        class ProceedWithAsset(
+            val input: AuthorizeFormInput?,
+            val searchTerm: String?,
+            val filterTerm: String?,
+            val previousResponse: ApiAddAssetResponse?,
+            val processType: AuthorizationProcessType?,
+        ) : SearchOutcome()
+
+        class CompletedData(
+            val input: AuthorizeFormInput?,
+            val searchTerm: String?,
+            val filterTerm: String?,
+            val data: ApiAddAssetResponse?,
+            val processType: AuthorizationProcessType?,
+        ) : SearchOutcome()
+
+        class SelectContact(
+            val searchTerm: String?,
+            val filterTerm: String?,
+            val previousResponse: ApiAddAssetResponse?,
+        ) : SearchOutcome()
     }
 
     companion object {
